The Life tab tests cover the 全部 feed in depth, but they say little about the individual category pages. Only 出行 is ever opened from the strip, and the 美食 fragment is only checked for its row counts after one extra page. Nothing checks that a narrowed page shows only its own rows, that refreshing after paging starts over instead of stacking rows, or that a pull past its last page adds nothing. A one-banner header is also only checked after a reload. These cases should be pinned down so that regressions in the category pages are caught.

The Life tab has a category strip (全部, 美食, 出行, 休闲) above a pager whose page i belongs to the i-th name, with page 0 being the unfiltered feed. The tests reach a page's list through feed(main, i), which looks the pager fragment up by its android:switcher tag. Today the strip is exercised once. The first test taps 出行 and checks that page 2 holds exactly that category's three rows. The 美食 and 休闲 pages are never opened through the strip, so a mix-up in how the strip's position maps to a category id would only show up for 出行.

The hand-built fragments have a similar gap. lifeCategoryRefreshesAndPagesItsOwnRows gives a ShengsyFragment id 12 and checks that a refresh and a pull past the end both leave 出行's three rows alone. lifePagesComeBackFromPageOneWithTheirHeader gives a ShengsyFragment2 id 11. It adds three copies of the first life row so that 美食 gets a second page, then checks that one negative pull brings the fragment to six rows and that a reload brings it back to five. No test checks what a ShengsyFragment2 shows before any copies exist. No test checks what happens when such a fragment is refreshed after it has paged.

The refresh-after-paging case matters most. If the page counter is not reset, or the adapter appends page 1 instead of replacing the list, a refresh after paging would either repeat rows or keep the second page's rows on screen. A later pull would then ask for the wrong page. With the three copies in place the expected sequence is clear. Page 1 gives 5 rows, three own and two copies. Page 2 adds the last copy for 6. A positive pull goes back to 5. Another negative pull gives 6 again. One more negative pull, asking past the last page, must still leave 6. Today only the first two numbers are checked, the five a second time after a reload. I also want the six titles to be distinct. The copies are titled 美食0, 美食1 and 美食2, and the own rows have their own titles, so a set of the titles must have size 6. A page appended twice would fail that even if the count happened to come out right. That needs java.util.HashSet.

For the 美食 rows themselves I write the three titles down as a constant, FOOD. These are the three own rows the existing comment refers to: 这家苍蝇馆子的担担面排起长队, 春熙路新开的冒菜馆值不值得去 and 钟水饺与龙抄手：老字号的新吃法, in feed order. This follows how the 出行 page keeps feed order for its three rows. The 出行 list is written out twice today, once in the strip test and once in the hand-built id 12 test. I move it into a TRAVEL constant next to FOOD so both places compare against the same list, with the same values and the same equality checks. The assertion is no weaker: the strip test still waits for the list to equal exactly those three titles, and the id 12 test still asserts equality after each pull.

The first new test drives the strip. It opens the Life tab, waits for the five-row feed, taps 美食, gives the pager the same 1000 ms the existing test gives it, and waits for page 1 to equal FOOD. It then taps 休闲 and waits for page 3 to contain the three leisure titles seen in the feed: the 人民公园鹤鸣茶社 row, the 东郊记忆 market and the 望江楼 bamboo walk. For 休闲 I check containment rather than equality, because I do not want to claim how many leisure rows the server holds beyond those. To make the check still mean "only its own rows", every title on that page is asserted to be in neither FOOD nor TRAVEL. I deliberately do not tap back to 全部 and re-read page 0. With the pager's default offscreen limit, page 0's view is probably torn down while page 3 shows, and feed() calls getView() on the fragment without a guard. That would test the lookup helper rather than the app.

The second new test builds a ShengsyFragment2 with id 11 and no copies. It waits for its list to equal FOOD, then repeats the refresh and past-the-end pulls that the 出行 test already does for ShengsyFragment. Both fragment classes serve category pages, so the same three rules should hold for each, and today only one of them is held to them.

The third new test is the refresh-after-paging sequence above, on a ShengsyFragment2 with id 11 and three copies added. Adding and removing those copies is now needed in two tests, so I pull the loop out of lifePagesComeBackFromPageOneWithTheirHeader. One helper appends n copies of the first life row, each parsed afresh and titled 美食0, 美食1 and so on, and returns the array. A second helper drops the last n rows. addFoodCopies calls db(), which the tests already call from instance methods, so I keep both helpers as instance methods rather than static ones like tab and feed. In the existing test the declaration becomes one line that adds the copies and fetches lifeBanners. Its finally block calls the drop helper and keeps its comment, which stays true. The copies are still added before the try, exactly where they are added today, so the clean-up covers the same span.

The fourth new test concerns the Life header. Today a single-banner header is only checked after a pause and restart, where the point is that the old two children are not kept. A fresh start with one banner is a different path: the header is built once and never rebuilt. So I remove the second lifeBanners entry, open the Life tab, and wait until the feed has five rows and its init_layout holds exactly one child. The banner goes back in a finally block, as the Activities banner test does with activityBanners. I use waitFor for both conditions together, because the banner request and the feed request are separate and may answer in either order. I leave visibility alone, because only the Activities header is documented to hide its dots row with a single banner.

A few details matter when placing the new methods. I put the strip test right after the existing strip test, and the three fragment and banner tests right before the Activities tests. That keeps the Life cases together and fits how the file is read. Every new test that edits server data puts it back in finally, as the header comment promises. I also extend that comment to state the category rules the file now pins down. Nothing touches Api.KEY or OkGo's client.

One example shows the difference. Today, for a ShengsyFragment2 with id 11 and three copies, the tests observe only 5, then 6, then 5 after a reload. A regression where refresh kept appending would read 6, then 11, then more on later pulls, and no test would notice. A regression where paging after a refresh asked for page 3 would read 6, then 5, then 5, and would also go unnoticed. Under the new test those sequences fail at the refresh assertion and the second paging assertion respectively. Only 5, 6, 5, 6, 6 with six distinct titles passes.

For the strip, a mapping error that sent 美食 to the unfiltered feed would today still pass every test as long as 出行 mapped correctly. Page 1 would show five mixed titles. Under the new test it fails, because those five titles do not equal FOOD.

What the tests should pin down is therefore narrow. Each category page, whether reached through the strip or built by hand, shows only its own rows in feed order. A refresh brings back page 1 in place of everything before it. Paging resumes correctly after a refresh, and a pull past the last page adds nothing. A fresh header holds one view per banner. All existing assertions stay as they are; only the two inline 出行 lists become references to the same values.

@@ -3,8 +3,9 @@
  * refresh and paging), the Activities tab (banners, featured strip, latest or hot list) and the
  * featured screen, all against the PortalTest server. Rows are checked by title through titles()
  * and texts(); a positive pull on a list's parent refreshes it and a negative one loads the next
- * page. Tests that edit the server's data, Api.KEY or OkGo's client put them back in finally
- * blocks.
+ * page. Every category page, whether reached through the strip or made by hand, must show only its
+ * own rows, start over on refresh and add nothing past its last page. Tests that edit the server's
+ * data, Api.KEY or OkGo's client put them back in finally blocks.
  */
 package com.telbenix.chengdu.cdbao;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -48,6 +50,14 @@
      */
     static final List<String> LATEST = asList("亲子自然课堂：走进浣花溪", "端午龙舟观赛团", "锦江夜跑挑战赛", "社区邻里美食节",
             "绿道骑行打卡月", "老成都记忆摄影展", "川剧体验工作坊");
+    /**
+     * 出行's three rows, in the order both its pager page and a fragment given id 12 show them.
+     */
+    static final List<String> TRAVEL = asList("端午假期成都周边自驾路线推荐", "双流机场T1航站楼调整值机区域", "夏季景区门票优惠政策汇总");
+    /**
+     * 美食's three own rows in feed order, as its pager page and a fragment given id 11 show them.
+     */
+    static final List<String> FOOD = asList("这家苍蝇馆子的担担面排起长队", "春熙路新开的冒菜馆值不值得去", "钟水饺与龙抄手：老字号的新吃法");
 
     @Test
     public void lifeTabShowsCategoriesFeedAndCategoryPages() throws Exception {
@@ -66,11 +76,29 @@
         tapText(sh, "出行");
         later(1000);// the pager scrolls
         // Page 2 belongs to 出行 and lists only that category's three rows.
-        waitFor("出行 page", () -> titles(feed(main, 2)).equals(
-                asList("端午假期成都周边自驾路线推荐", "双流机场T1航站楼调整值机区域", "夏季景区门票优惠政策汇总")));
+        waitFor("出行 page", () -> titles(feed(main, 2)).equals(TRAVEL));
         // The cdimg button opens search.
         tap(sh.findViewById(R.id.cdimg));
         next(main, SearchActivity.class);
+    }
+
+    @Test
+    public void lifeStripTurnsToEachCategoryPage() throws Exception {
+        MainActivity main = tab(R.id.friend_layout);
+        waitFor("life feed", () -> titles(feed(main, 0)).size() == 5);
+        View sh = main.shfragment.getView();
+        // Page i of the pager belongs to the i-th name in the strip, so 美食 is page 1.
+        tapText(sh, "美食");
+        later(1000);// the pager scrolls
+        waitFor("美食 page", () -> titles(feed(main, 1)).equals(FOOD));
+        // 休闲 is page 3; it holds the leisure rows of the feed and none of the other categories'.
+        tapText(sh, "休闲");
+        later(1000);
+        waitFor("休闲 page", () -> titles(feed(main, 3)).containsAll(asList("人民公园鹤鸣茶社：一杯盖碗茶的慢时光",
+                "东郊记忆周末创意市集开张", "望江楼公园竹林步道开放")));
+        for (String t : titles(feed(main, 3))) {
+            assertTrue(t, !FOOD.contains(t) && !TRAVEL.contains(t));
+        }
     }
 
     @Test
@@ -94,14 +122,7 @@
         ShengsyFragment home = new ShengsyFragment();
         ShengsyFragment2 food = new ShengsyFragment2();
         food.setId("11");
-        JsonArray life = db().getAsJsonArray("life"), banners = db().getAsJsonArray("lifeBanners");
-        for (int i = 0; i < 3; i++) {// 美食 gets a second page
-            // Each copy is parsed afresh, so the three rows are separate objects with their own
-            // titles.
-            JsonObject row = new JsonParser().parse(life.get(0).toString()).getAsJsonObject();
-            row.addProperty("title", "美食" + i);
-            life.add(row);
-        }
+        JsonArray life = addFoodCopies(3), banners = db().getAsJsonArray("lifeBanners");// 美食 gets a second page
         try {
             c.get().getSupportFragmentManager().beginTransaction().add(R.id.content, home).add(R.id.content, food).commitNow();
             ListView h = home.getView().findViewById(R.id.listview), f = food.getView().findViewById(R.id.listview);
@@ -123,9 +144,7 @@
             }
         } finally {
             // Drops the three added copies so other tests see the original rows.
-            for (int i = 0; i < 3; i++) {
-                life.remove(life.size() - 1);
-            }
+            dropLast(life, 3);
         }
     }
 
@@ -137,13 +156,73 @@
         travel.setId("12");
         main.getSupportFragmentManager().beginTransaction().add(R.id.content, travel).commitNow();
         ListView l = travel.getView().findViewById(R.id.listview);
-        List<String> rows = asList("端午假期成都周边自驾路线推荐", "双流机场T1航站楼调整值机区域", "夏季景区门票优惠政策汇总");
+        List<String> rows = TRAVEL;
         waitFor("出行", () -> titles(l).equals(rows));
         // A refresh gives the same three rows.
         pull((View) l.getParent(), 150);
         assertEquals(rows, titles(l));
         pull((View) l.getParent(), -150);// past the end: nothing added
         assertEquals(rows, titles(l));
+    }
+
+    @Test
+    public void lifeFoodPageShowsOnlyItsOwnRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShengsyFragment2 food = new ShengsyFragment2();
+        // Id 11 narrows the fragment to 美食's three rows.
+        food.setId("11");
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content, food).commitNow();
+        ListView l = food.getView().findViewById(R.id.listview);
+        waitFor("美食", () -> titles(l).equals(FOOD));
+        // A refresh gives the same three rows.
+        pull((View) l.getParent(), 150);
+        assertEquals(FOOD, titles(l));
+        pull((View) l.getParent(), -150);// past the end: nothing added
+        assertEquals(FOOD, titles(l));
+    }
+
+    @Test
+    public void lifeFoodRefreshAfterPagingStartsOver() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShengsyFragment2 food = new ShengsyFragment2();
+        food.setId("11");
+        JsonArray life = addFoodCopies(3);// 美食 gets a second page
+        try {
+            main.getSupportFragmentManager().beginTransaction().add(R.id.content, food).commitNow();
+            ListView f = food.getView().findViewById(R.id.listview);
+            waitFor("page 1", () -> titles(f).size() == 5);
+            pull((View) f.getParent(), -150);
+            // Page 2 brings the last copy: six rows, each title once, the own three among them.
+            assertEquals(6, titles(f).size());
+            assertEquals(6, new HashSet<>(titles(f)).size());
+            assertTrue(titles(f).containsAll(FOOD));
+            // A refresh after paging starts over from page 1 rather than adding to what is shown.
+            pull((View) f.getParent(), 150);
+            assertEquals(5, titles(f).size());
+            // Paging then asks for page 2 again, and a pull past the last page adds nothing.
+            pull((View) f.getParent(), -150);
+            assertEquals(6, titles(f).size());
+            assertEquals(6, new HashSet<>(titles(f)).size());
+            pull((View) f.getParent(), -150);
+            assertEquals(6, titles(f).size());
+        } finally {
+            dropLast(life, 3);
+        }
+    }
+
+    @Test
+    public void lifeFeedHeaderHoldsOneViewPerBanner() throws Exception {
+        JsonArray banners = db().getAsJsonArray("lifeBanners");
+        // With one of the two life banners removed, a fresh start builds the header with a single
+        // view; finally puts the banner back.
+        JsonElement second = banners.remove(1);
+        try {
+            MainActivity main = tab(R.id.friend_layout);
+            waitFor("one banner", () -> titles(feed(main, 0)).size() == 5
+                    && ((ViewGroup) feed(main, 0).findViewById(R.id.init_layout)).getChildCount() == 1);
+        } finally {
+            banners.add(second);
+        }
     }
 
     @Test
@@ -260,4 +339,26 @@
         Fragment f = main.shfragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
         return f == null ? null : (ListView) f.getView().findViewById(R.id.listview);
     }
+
+    /**
+     * Appends n copies of the first life row, a 美食 row, to the server's data, titled 美食0, 美食1
+     * and so on, and returns the rows so a finally block can drop the copies again.
+     */
+    JsonArray addFoodCopies(int n) {
+        JsonArray life = db().getAsJsonArray("life");
+        for (int i = 0; i < n; i++) {
+            // Each copy is parsed afresh, so the rows are separate objects with their own titles.
+            JsonObject row = new JsonParser().parse(life.get(0).toString()).getAsJsonObject();
+            row.addProperty("title", "美食" + i);
+            life.add(row);
+        }
+        return life;
+    }
+
+    /** Drops the last n rows of a, such as the copies addFoodCopies put there. */
+    void dropLast(JsonArray a, int n) {
+        for (int i = 0; i < n; i++) {
+            a.remove(a.size() - 1);
+        }
+    }
 }
